The OE search screen throws away its list adapter and re-registers the row click handler every time results arrive, although the backing list is the same object each time. The screen should build the list wiring once, when its views are set up, and simply refresh the existing adapter when results come in. Rows, texts and click behaviour must stay exactly as they are.

Today the list-based onSuccess closes the dialog, appends dataList to mList and calls onAdapter. onAdapter builds a new CommonAdapter over mList, sets it on listView and attaches a fresh OnItemClickListener. mList is a single field that is never replaced, and the click handler only reads mList.get(position). So every callback rebuilds two objects that would be identical to the previous ones. The adapter and its click handling describe the list itself, not the result of one request, and they belong with the rest of the view setup.

I will turn onAdapter into a one-time initialisation, initListView, called from initViews right after listView and imgEmty are found. onSuccess then appends to mList and calls adapter.notifyDataSetChanged(). The adapter body, meaning the launcher icon via Glide, the OE name and the OE text, stays the same. So do the click handler and the Serializable cast. Another option is to register the click listener in initListener, which is empty. But nothing in the file fixes the order in which the base class calls initViews and initListener. The request already starts inside initViews, so the safest place is before that request, where listView is known to exist. The comment above the request says everything the callbacks touch is created above that point. The adapter now joins that set, so the comment must name it.

Edge cases: the error path calls listView.setEmptyView(imgEmty). Before, the list had no adapter at that moment. Now it has an adapter over an empty mList. A ListView shows its empty view when the adapter is null or empty, so imgEmty still appears. Before any response arrives, an empty adapter shows nothing, just as no adapter did, and the empty view is not set yet. The mList comment in onSuccess stays true, because results still accumulate. The adapter field keeps its raw type, so no other field changes.

For example, a first success with three SearchOEBean items leaves mList at size 3. The present code shows them through a newly built adapter. The new code shows them by notifying the adapter created in initViews. A second success with two more items gives five rows either way. The present code builds a second adapter and listener and resets the list to the top. The new code keeps the same adapter and only refreshes it. A tap on row 4 opens PartsDetailsActivity with mList.get(4) in both versions.

One difference an outside observer can see: right after the activity is set up, listView.getAdapter() is no longer null, even before any callback fires. The existing Robolectric catalogue test builds the activity with setup(), and it probably does not rely on a missing adapter. A test should check that the adapter is present after setup, that a success with N items gives a count of N, and that a second success adds to the count on the same adapter instance.

@@ -52,6 +52,7 @@
         oeHelper = new OEHelper(mActivity,this);
         listView = (ListView) findView(R.id.search_oecode_listview);
         imgEmty = (ImageView) findView(R.id.search_oecode_img_emty);
+        initListView();
 
         // Only oe is set on the data entity here; no brand code is supplied, unlike the
         // adaptive-car request.
@@ -60,7 +61,7 @@
         dataEntity.setOe(oeCode);
         pecJsonBean.setData(dataEntity);
         // The request starts inside initViews, so everything its callbacks touch (oeHelper,
-        // listView, imgEmty) is created above this point.
+        // listView, imgEmty and the adapter) is created above this point.
         showProgressDialog();
         oeHelper.onSearchOECode(JSON.toJSON(pecJsonBean).toString());
     }
@@ -96,10 +97,11 @@
         // mList is never cleared, so results from any later success would be appended after
         // earlier ones.
         mList.addAll(dataList);
-        onAdapter();
+        adapter.notifyDataSetChanged();
     }
 
-    private void onAdapter() {
+    // Builds the adapter over mList and the row click handling once; later results only refresh it.
+    private void initListView() {
         adapter = new CommonAdapter<SearchOEBean>(mActivity,R.layout.item_parts,mList) {
             @Override
             protected void convert(ViewHolder viewHolder, SearchOEBean item, int position) {
